When the Realtime Database cancels a carousel listener, for example because a rule refuses the read before the user has signed in, the list flow and the by-id flow simply end. Collectors keep whatever state they last had, and they miss every later change until somebody collects again.

Let whoever constructs the data source choose how many times a collected flow may start listening again after such a cancellation, and how long it waits before each try. Collectors should not drop back to Loading in between. Without that choice, both flows must end exactly as they do today.

Both flows treat onCancelled the same way: they log the DatabaseError and call close() without a cause. That completes the callbackFlow normally, and the existing comment says this is deliberate, because collectors should keep the last emitted state rather than receive an error. I want to preserve that as the default outcome.

The cost is that a cancellation is final. After onCancelled the database delivers nothing more to that listener, and the completed flow has no reason to register another one. A screen that starts collecting shortly before a sign-in finishes can therefore stay on Loading, or on an old list, although the same read would succeed a few seconds later. The only way out is a fresh collection, and a collector that sees a normal completion gets no hint that one is needed.

The choice belongs in the constructor. The class is constructed in the Firebase common module, while consumers probably hold it through the CarouselDataSource interface, so an extra method on the implementation alone would be out of their reach. I add reattachAttempts with a default of 0 and reattachDelayMillis with a default of 5,000, both after logger. Existing constructor calls keep compiling, and zero attempts means that nothing is retried.

For the mechanism, I considered registering the listener again from inside onCancelled. That would need a scheduled job within each callbackFlow, and awaitClose would have to know about both the pending job and the current listener. Closing the flow and collecting it again is simpler, because every collection already registers its own listener and awaitClose already removes it. The retryWhen operator does exactly this, and its delay is cancelled together with the collector.

retryWhen only reacts to a failure, so close() now needs a cause. I could pass error.toException() directly, but then a DatabaseException thrown while the listener is being registered would look the same as a cancellation, and it would be retried and finally swallowed. A small private exception, ListenerCancelledException, wraps the database error and marks precisely the case I mean. Any other exception still reaches the collector, because the catch step rethrows it.

The position in the operator chain matters. The reattach step sits before map and onStart in both methods. onStart emits Loading once per collection of the flow it wraps, so if the retry came after it, every new attempt would push Loading and a visible list would vanish during the wait. With the retry upstream, Loading appears once at the beginning and the last Present or NotPresent stays in place while the flow waits.

Take the list flow with two entries, a and b, where the database sends them and then cancels. Under the present lines, a collector gets Loading, then Present with a and b, and then the flow completes. If entry c is added later, nobody learns of it. With reattachAttempts set to 2 and reattachDelayMillis set to 1,000, the collector gets the same two states, the flow waits 1,000 milliseconds, and a new listener is registered. If the read is now allowed and c exists, Present with a, b and c follows. With the default of 0, the condition attempt < reattachAttempts is already false for attempt 0, so catch absorbs the marker and the flow completes as it does now.

A read that is refused permanently has to stop at some point. With the same setting of 2, attempts 0 and 1 pass the check and attempt 2 does not, so there are three listeners in total and two waits before the flow ends normally. Each cancellation still writes its warning, which means three warnings in that case. That seems right to me, since each one is a separate refusal.

I count attempts over the whole collection and do not reset the count when a snapshot arrives. Resetting sounds kinder to a flow that lives for hours, but a listener may first deliver locally held data and then be cancelled by the server. With a reset, that pattern would reattach for ever. A fixed total is easier to reason about, and whoever configures the class can raise it.

In the by-id flow, null already means that there is no usable record, and map turns it into NotPresent. That value travels as an ordinary element and not as a failure, so a broken record never triggers a new listener. Only a cancellation does. A new listener also sends the current data when it attaches, so a collector may see the same state twice in a row after a successful reattach. The header comment promises one state per database change, so it has to mention this.

A negative attempt count would behave like 0, and a negative delay would mean no wait at all. Either one is more likely a configuration mistake than an intention, so I reject both at construction with require. No existing call can fail on this, because the defaults satisfy both checks.

Tests should drive a fake database reference under virtual time. With the defaults, a cancellation must complete both flows without an error and register only one listener. With two attempts, I would pin down the number of registrations, the wait before each of them, the single Loading, and the matching removal of every listener. Cancelling the collector during the wait must leave no further registration, and an exception other than the cancellation marker must still reach the collector.

@@ -3,7 +3,9 @@
  * whole list under app/carousel or one entry by id. Each method registers a ValueEventListener
  * inside a callbackFlow, decodes each snapshot into Carousel and sends the result. Collectors
  * first see Loading, then one Present or NotPresent per database change. The listener stays
- * attached only while the flow is collected.
+ * attached only while the flow is collected. If the database cancels the listener, the flow ends
+ * normally, unless reattachAttempts allows it to attach a new one. A new listener sends the
+ * current data again, even if nothing has changed in the meantime.
  */
 package de.priviza.app.satellite.core.firebase.satellite.rtdb.carousel
 
@@ -20,18 +22,40 @@
 import decoding.toStringMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.modules.EmptySerializersModule
 
 class CarouselDataSourceImpl(
     private val defaultDatabase: DefaultDatabase,
     private val ioDispatcher: CoroutineDispatcher,
-    val logger: Logger
+    val logger: Logger,
+    /**
+     * How often one collected flow may attach a new listener after the database has cancelled the
+     * previous one. The count covers the whole collection and is not reset by new data. With 0 the
+     * first cancellation ends the flow.
+     */
+    private val reattachAttempts: Int = 0,
+    /**
+     * How long a flow waits before it attaches each new listener, in milliseconds.
+     */
+    private val reattachDelayMillis: Long = 5_000L
 ) : CarouselDataSource {
+
+    init {
+        require(reattachAttempts >= 0) {
+            "reattachAttempts must not be negative: $reattachAttempts"
+        }
+        require(reattachDelayMillis >= 0) {
+            "reattachDelayMillis must not be negative: $reattachDelayMillis"
+        }
+    }
 
     /**
      * Each data change resends the full decoded list, so collectors get a fresh list whenever any
@@ -43,9 +67,10 @@
             val listener = object : ValueEventListener {
                 override fun onCancelled(error: DatabaseError) {
                     logger.w(error.toException(), "cannot parse incomplete carousel data: ")
-                    // Closing without a cause ends the flow normally, so collectors keep the last
+                    // The cause tells reattachAfterCancel that the listener was cancelled. Once no
+                    // attempt is left, the flow still ends normally, so collectors keep the last
                     // emitted state rather than receiving an error.
-                    close()
+                    close(ListenerCancelledException(error.toException()))
                 }
 
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -74,6 +99,7 @@
                 carouselRef.removeEventListener(listener)
             }
         }
+            .reattachAfterCancel()
             .map<_, LoadingState<List<Carousel>>> { LoadingState.Present(it) }
             .onStart { emit(LoadingState.Loading) }
             .flowOn(ioDispatcher)
@@ -87,7 +113,7 @@
             val listener = object : ValueEventListener {
                 override fun onCancelled(error: DatabaseError) {
                     logger.w(error.toException(), "cannot parse incomplete carousel data for id $id: ")
-                    close()
+                    close(ListenerCancelledException(error.toException()))
                 }
 
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -107,9 +133,35 @@
                 carouselRef.removeEventListener(listener)
             }
         }
+            .reattachAfterCancel()
             .map { it?.let { LoadingState.Present(it) } ?: LoadingState.NotPresent }
             .onStart { emit(LoadingState.Loading) }
             .flowOn(ioDispatcher)
     }
 
+    /**
+     * Collects this flow again, and so attaches a new listener, after the database has cancelled
+     * the previous one. Once reattachAttempts is used up, the flow ends normally. Must be applied
+     * before onStart, otherwise every attempt would emit Loading again.
+     */
+    private fun <T> Flow<T>.reattachAfterCancel(): Flow<T> =
+        retryWhen { cause, attempt ->
+            // attempt starts at 0 for the first cancellation
+            val reattach = cause is ListenerCancelledException && attempt < reattachAttempts
+            if (reattach) {
+                delay(reattachDelayMillis)
+            }
+            reattach
+        }.catch { cause ->
+            // only cancelled listeners end the flow quietly, other failures reach the collector
+            if (cause !is ListenerCancelledException) {
+                throw cause
+            }
+        }
+
+    /**
+     * Marks a flow that was closed because the database cancelled its listener.
+     */
+    private class ListenerCancelledException(cause: Throwable) : Exception(cause)
+
 }
